The title screen's looping music ignores the rest of the system's audio. When a call comes in, a notification speaks, or another app starts playing, the music keeps going at full volume. Unplugging headphones sends it straight out of the speaker. On the title screen, the volume keys only adjust the right stream while something is actually playing.

When the title screen starts or resumes its music, it should cooperate with other audio:
- It should step aside for other audio, staying quiet during short interruptions and resuming afterwards.
- It should lower its volume when asked.
- It should stop when headphones are pulled.
- The volume keys should always control the music and effects.

This activity owns the background music. In onCreate it builds a looping MediaPlayer from R.raw.loop1, sets it to full volume and starts it when bgmEnabled is on. onRestart and onResume both start it again under the same two checks: the player is not null and the switch is on. onPause and onStop pause it, and onDestroy pauses and releases it. None of this involves AudioManager beyond the stream constant handed to the SoundPool. The app never asks the system for the right to play and never hears when someone else takes it.

The effect is plain from those lines. Take a player on the title screen with BGM on when a phone call rings. Nothing tells the player to pause, so it keeps looping at volume 1.0 under the ringtone and the call. If a navigation prompt wants the music lowered for a moment, nothing lowers it. If headphones are unplugged, the system broadcasts that audio is about to become noisy, but nobody here listens, so the loop moves to the speaker. There is one more small gap. The activity never says which stream its volume keys belong to, so when nothing is sounding the keys fall back to the ringer rather than the music stream that both the player and the pool use.

The platform's answer is audio focus. I want a single path through which the title screen starts its music: it asks for focus first and plays only if focus is granted. I also want a focus listener that reacts to the four cases:
- A short loss that allows ducking drops the volume to a low level.
- A short loss without ducking pauses the music and remembers that it did so.
- A permanent loss pauses the music and hands focus back.
- A regained focus restores full volume and restarts the music only if a short loss paused it and the switch is still on.

Leaving the screen pauses the music and gives focus back, so other apps are not blocked while we are hidden.

I put this in two small methods, startMusic and pauseMusic, instead of sprinkling focus calls through each lifecycle callback. onRestart and onResume each repeat the same "not null and bgmEnabled, then start" logic, and onCreate repeats the bgmEnabled check. Folding that into startMusic removes the duplication and makes the focus request impossible to forget at any of the three sites. Behind those two sit requestMusicFocus and abandonMusicFocus. They track whether focus is held in a boolean. That way a second start, such as onResume running right after onRestart, does not issue a second request, and abandoning twice is harmless. abandonMusicFocus also clears the "paused by focus loss" flag. Otherwise a later gain could restart music the user has already walked away from.

An alternative would be to request focus once in onCreate and hold it for the life of the activity. That would silence the user's own music app as soon as the title screen opens, even with BGM switched off, and keep it silenced while the game screen or the home screen is in front. Requesting only when we actually start the music, and only when bgmEnabled is true, avoids that. I use the plain AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN because the player's output is a looping, open-ended track.

For the unplugged headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. I register it in onCreate, right after the player exists, and unregister it in onDestroy. I do not tie it to resume and pause. Other screens reach this player through AppHolder.app, so the music may be playing while this activity is in the background, and pausing then is still right. The receiver only pauses. It does not turn bgmEnabled off, so the toggle still shows music on and the next resume starts it again. That matches how media apps are expected to behave: pulling headphones never triggers automatic resumption.

The volume key fix is one call, setVolumeControlStream(AudioManager.STREAM_MUSIC), made early in onCreate. I fetch the AudioManager there as well, before the first startMusic, because startMusic dereferences it. Order matters in onCreate. The AudioManager must exist before the player is started, and the receiver is registered after the player is created so that it never sees a null player. The existing comment about the player starting only when bgmEnabled is set now also has to mention focus.

Order also matters in onDestroy. The player is released there, and after release any call on it throws. So the receiver is unregistered and focus is abandoned before the pause and release. After that, no focus callback or broadcast can reach a released player. The focus listener itself only ever runs while focus is held. Focus is only requested after the player is created and always given back before it is released, so the listener can use mediaPlayer without a null check. The receiver keeps a null check because it costs nothing.

Some edge cases follow from these choices:
- If the user turns BGM off with the toggle while a short loss has the music paused, the flag is still set, but the gain branch also checks bgmEnabled, so nothing restarts.
- If focus is lost while the toggle is off, the player is not playing, so the short-loss branch does not set the flag.
- A ducked player gets its volume reset both on gain and in startMusic, so coming back through onResume never leaves it stuck at the low level.
- After a permanent loss we abandon focus inside the callback. The music then returns on the next resume, when startMusic asks again.
- If a request is refused, for instance during an ongoing call, the music simply stays paused until a later start is granted.

The toggle listener still starts and pauses the player directly. Its behaviour is unchanged. When it turns music on while we hold no focus, the music plays without focus until the next resume asks for it. That is the same as today, and it lies outside the title screen's own start points that this change covers.

To show the difference with values, take the incoming call. Today the call produces no callback and the loop plays on at 1.0. With the new lines, the system reports a transient loss, so isPlaying goes false and pausedByFocusLoss is true. When the call ends and focus is gained, the volume is set to 1.0 and start is called, so isPlaying is true again. Now take a short duckable prompt. Today the volume stays at 1.0. With the new lines it drops to DUCK_VOLUME, 0.2, for the length of the prompt and returns to FULL_VOLUME, 1.0, on gain.

Existing expectations should hold. The title screen test expects the player to be playing after creation. Under the test framework the shadow audio manager probably grants focus requests by default, so startMusic still starts it. The destroy path still ends in release, so the player still reaches its end state. Pausing still leaves isPlaying false. The sound pool and its ids are untouched.

New tests should pin down several points:
- Creating the screen with BGM on requests focus for the music stream.
- A transient loss pauses the music and the following gain restarts it.
- A duckable loss leaves the music playing.
- After a permanent loss, a gain does not restart the music.
- A noisy broadcast pauses a playing player.
- After onPause no focus is held.
- With BGM off at creation, no focus is requested at all.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
@@ -58,6 +61,64 @@
     // BGM
     public MediaPlayer mediaPlayer;
 
+    /* BGM の通常音量と、他のアプリに譲る時の音量 */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+    /* オーディオフォーカス */
+    private AudioManager audioManager;
+    /* Whether this screen currently holds audio focus for the music. */
+    private boolean hasAudioFocus = false;
+    /* Set when a short focus loss paused the music, so that regaining focus resumes it. */
+    private boolean pausedByFocusLoss = false;
+
+    /* オーディオフォーカスの変化に合わせて BGM を止める・小さくする・戻す */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            // Only called while focus is held, which is only between creating and releasing the
+            // player.
+            switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; the music comes back on the next resume.
+                mediaPlayer.pause();
+                abandonMusicFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (pausedByFocusLoss && bgmEnabled) {
+                    mediaPlayer.start();
+                }
+                pausedByFocusLoss = false;
+                break;
+            default:
+                break;
+            }
+        }
+    };
+
+    /* イヤホンが抜けた時に BGM を止める */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // Only pauses; bgmEnabled stays as it is, so the next resume starts the music again.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                pausedByFocusLoss = false;
+            }
+        }
+    };
+
     /* サウンドの ON/OFF ボタン */
     private ToggleButton soundToggle;
     /* BGM の ON/OFF ボタン */
@@ -168,6 +229,44 @@
         this.startActivity(Intent.createChooser(intent, "Share with"));
     }
 
+    /* BGM が ON ならオーディオフォーカスを取ってから再生する */
+    final void startMusic() {
+        // Nothing plays while the switch is off or while another app keeps focus, e.g. during a
+        // call.
+        if (mediaPlayer == null || !bgmEnabled) {
+            return;
+        }
+        if (requestMusicFocus()) {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            mediaPlayer.start();
+        }
+    }
+
+    /* BGM を止めてオーディオフォーカスを返す */
+    final void pauseMusic() {
+        mediaPlayer.pause();
+        abandonMusicFocus();
+    }
+
+    /* Asks for focus once; a granted request is remembered until abandonMusicFocus. */
+    private boolean requestMusicFocus() {
+        if (!hasAudioFocus) {
+            final int result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        }
+        return hasAudioFocus;
+    }
+
+    /* Gives focus back if held; safe to call more than once. */
+    private void abandonMusicFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+        pausedByFocusLoss = false;
+    }
+
     /* サウンドの ON/OFF */
     public final void setSoundEnabled(final boolean sound) {
         // Turning sound on loads five effects into slots 0 to 4, replacing the ids held there;
@@ -239,15 +338,24 @@
         bgmToggle.setChecked(bgmEnabled);
         bgmToggle.setOnCheckedChangeListener(new MusicToggleListener(this));
 
+        /* 音量キーで BGM と効果音の音量を変える */
+        // Both the player and the pool use the music stream, so the volume keys should adjust it
+        // even while nothing is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+
         /* mediaPlayer INIT */
         mediaPlayer = MediaPlayer.create(this, R.raw.loop1);
-        // The player is always created and set to loop; it starts only when bgmEnabled is set, and
-        // the resume code can start it later.
-        mediaPlayer.setVolume(1.0f, 1.0f);
+        // The player is always created and set to loop; it starts only when bgmEnabled is set and
+        // audio focus is granted, and the resume code can start it later.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
         mediaPlayer.setLooping(true);
-        if (bgmEnabled) {
-            mediaPlayer.start();
-        }
+        startMusic();
+
+        /* イヤホン抜けの監視 */
+        // Registered for the whole life of the activity, since other screens may play the music
+        // through AppHolder.app; it is unregistered in onDestroy before the player is released.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         /* sound INIT */
         soundPool = new SoundPool(5,AudioManager.STREAM_MUSIC,0);
@@ -269,7 +377,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the music player and the effect pool; neither can be used after this.
+        // Stops listening for unplugged headphones and gives focus back first, so no callback
+        // touches the player after it is released; neither the player nor the effect pool can be
+        // used after this.
+        unregisterReceiver(noisyReceiver);
+        abandonMusicFocus();
         mediaPlayer.pause();
         mediaPlayer.release();
         soundPool.release();
@@ -282,18 +394,15 @@
         // The ad is hidden while the activity is in the background; onResume posts
         // ShowViewRunnable half a second after each resume.
         this.adView.setVisibility(View.INVISIBLE);
-        mediaPlayer.pause();
+        // Pausing also hands audio focus back, so other apps can play while this screen is hidden.
+        pauseMusic();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         /* 再アクティベートされた時だけ再生する */
-        if(mediaPlayer != null) {
-            if (bgmEnabled) {
-                mediaPlayer.start();
-            }
-        }
+        startMusic();
     }
 
     @Override
@@ -302,19 +411,15 @@
         /* 0.5sec later */
         new Handler().postDelayed(new ShowViewRunnable(this), 500);
         /* 再アクティベートされた時だけ再生する */
-        if (mediaPlayer != null) {
-            // Music restarts only if the switch is on; onRestart makes the same check, and
-            // onResume also runs after each restart.
-            if (bgmEnabled) {
-                mediaPlayer.start();
-            }
-        }
+        // Music restarts only if the switch is on and focus is granted; onRestart makes the same
+        // check, and onResume also runs after each restart, where the focus already held is kept.
+        startMusic();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mediaPlayer.pause();
+        pauseMusic();
     }
 
 }
